The player test opens a channel from the guide once, presses Back and stops there. Nothing covers what viewers do all the time, which is to open the channel again from the guide they have just returned to. If the second opening shows a dead player, asks the server for nothing or loses the entry's headers, the test still passes. We want that second viewing covered with the same checks as the first. A request left over from an earlier viewing must not count as proof of the later one. Every existing check stays.

The present test is one long walk: it starts the provider stand-in, builds the playlist, shows `Portal`, opens the EPG, clicks "Info 24", checks the playback, presses Back and asserts that "Info 24" exists again. That last assertion proves the guide is on screen, but not that it still works. A guide that comes back with stale state, or a player that only starts properly the first time, would pass. Since going back and opening a channel again is ordinary use, I want the test to go on from exactly that point.

The simplest route would be to paste the click and its checks after the last assertion. That would duplicate the waits and make the method harder to read, and a failure would not say whether the first or the second viewing broke. I would rather cut the walk into three steps, `openGuide`, `playFromGuide` and `backToGuide`, and let two tests combine them. The existing test keeps its name and becomes one pass through the steps. The new one plays, goes back, plays again and goes back again, so both viewings meet identical checks.

The less obvious part is the request queue. As the comment on the server says, the stand-in keeps every request it answered. The wait after the click probably takes the first queued request for the channel's stream, whatever its age. With a single viewing that is mostly harmless, but with two it undermines the new test, because the first player may have asked for the stream more than once, for example on a retry. The stand-in may also be shared with other tests in the same process, in which case even the first viewing could be satisfied by an older request.

For that reason `playFromGuide` empties the queue immediately before it clicks. Suppose the first viewing leaves one extra stream request behind. Clicking again with the present lines, the wait could pick up that leftover and pass although the second click reached no server. With the new lines the leftover is taken out first, so only a request that arrives after the emptying can end the wait, and a second click that requests nothing runs into the 20_000 ms timeout. Polling with a timeout of 0 returns null as soon as the queue is empty, so the loop costs nothing in the normal case.

One race remains to consider: a late request from the first player could arrive between the emptying and the click. `backToGuide` returns only once `playerView` finds nothing in the activity, so the old view is gone by then. The player is probably released along with it, which leaves a very small window. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The server and the playlist have to be reachable from several methods, so they become private properties of the test class. Their order matters: the playlist's address is built from `ProviderServer.base`, and I cannot assume that value is usable before the server starts. Properties initialise in the order they are declared, so declaring `server` first keeps today's sequence. JUnit creates a fresh instance for each test, which means `ProviderServer.start()` now runs twice in this class. It is probably safe to call repeatedly, but that still has to be checked.

The `lastWatched` assertion stays at the end of the playing step, so it now runs after the second viewing too. It only looks at the first entry's name, which should be "Info 24" both times. I deliberately do not assert how many entries the history holds after two viewings, because nothing here settles whether a repeat is merged, and a test should not invent that rule.

What the new test pins down is therefore narrow: from the guide that Back returned to, with no new `setContent` and no cache clearing in between, clicking "Info 24" leads to a fresh request, the playback checks hold again, and Back once more removes the player view and leaves the channel in the guide. The class comment should mention the second viewing, since it describes what the class covers.

@@ -30,24 +30,51 @@
     return find(a.window.decorView)
 }
 
-/** A channel of the provider stand-in played from the EPG, with the headers of its M3U entry. */
+/** A channel of the provider stand-in played from the EPG, and again after Back, with the headers of its M3U entry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp")
 class PlayerTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The stand-in keeps every request it answered (MockWebServer's queue); it has no accessor of its own.
+    private val server = ProviderServer.start().let {
+        ProviderServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(it) as MockWebServer
+    }
+
+    // A plain M3U file (no account behind it), so the guide lists its entries with their #EXTVLCOPT headers.
+    // Declared after the server: its address is the running server's.
+    private val m3u =
+        PlaylistInfo(3, "Demo file", "m3u", "${ProviderServer.base}/lists/playlist.m3u.gz", null, null, null)
+
     @Test
     fun channelFromTheGuidePlaysWithItsHeadersAndBackReturnsToTheGuide() {
-        // The stand-in keeps every request it answered (MockWebServer's queue); it has no accessor of its own.
-        val server = ProviderServer.start().let {
-            ProviderServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(it) as MockWebServer
-        }
-        // A plain M3U file (no account behind it), so the guide lists its entries with their #EXTVLCOPT headers.
-        val m3u = PlaylistInfo(3, "Demo file", "m3u", "${ProviderServer.base}/lists/playlist.m3u.gz", null, null, null)
+        openGuide()
+        playFromGuide()
+        backToGuide()
+    }
+
+    @Test
+    fun channelOpenedAgainAfterBackIsRequestedAgainWithItsHeaders() {
+        openGuide()
+        playFromGuide()
+        backToGuide()
+        // The guide is the one Back returned to: nothing is loaded or set up anew in between.
+        playFromGuide()
+        backToGuide()
+    }
+
+    /** Shows the portal with the demo playlist and waits until its guide lists the channel. */
+    private fun openGuide() {
         runBlocking { PlaylistLoader.clearCache() }
         rule.setContent { Portal(DeviceStatus("aa:bb:cc:dd:ee:ff", "k", "lifetime", null, true, listOf(m3u))) }
         rule.onNodeWithText("EPG").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Info 24").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the channel from the guide on screen and checks its request, its playback and the history. */
+    private fun playFromGuide() {
+        // Requests of an earlier viewing must not pass for this one's.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
         rule.onAllNodesWithText("Info 24").onFirst().performClick()
 
         var stream: RecordedRequest? = null
@@ -65,7 +92,10 @@
                 rule.onAllNodesWithText("Playback error", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         assertEquals("Info 24", UserData(rule.activity).lastWatched(CatalogStore.source(m3u), "live").first().name)
+    }
 
+    /** Leaves the player with Back and checks that the guide is on screen again. */
+    private fun backToGuide() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(10_000) { playerView(rule.activity) == null }
         rule.onAllNodesWithText("Info 24").onFirst().assertExists()
